The traceable (original) hash preservation request can be built without its two defining pieces. If the builder's original number or type methods are never called, build() hands back a request whose number and type are simply null. When a request made elsewhere is filled through build(request), its own number, type and comments are overwritten with the builder's values, even where the builder holds nothing. Building should refuse a request that lacks a non-blank original number or a known original type. Filling an existing request should keep whatever the builder does not supply.

Today the builder validates eagerly and only at the edges. withOriginalNumber rejects a blank string with "original number can't be null". withOriginalType rejects a code that OriginalType.contains does not accept with "original type illegal". Both checks run only when the method is called. The Builder's own Javadoc admits this: if a method is never called, its field reaches the request as null. For a request whose whole point is to tie a preservation to an original document, a missing number or type is not a harmless default. The server will probably reject such a request, and the caller only finds out after a round trip.

The second weakness is in build(request). It is public and documented as a way to fill a request made elsewhere. Yet it calls setOriginalNumber, setOriginalType and setComments with the builder's values unconditionally. So a caller who has already put an original number on the request, and uses the builder only for the type and the inherited fields, loses that number: it becomes null. The method's promise to fill another request really means "overwrite three fields, possibly with null".

Both problems meet in one place, and I want to fix them together. build(request) should first work out the effective value of each of the three fields. That is the builder's value where one was set, otherwise the value already on the request. Then it checks that the effective number and type are acceptable, and only then writes them back. Checking the effective values rather than the builder's fields is what makes the external-request path coherent. A number that came in through the request's own setter counts just as much as one from withOriginalNumber. A type code set directly through setOriginalType, which bypasses any check today, now gets the same contains test the builder applies.

I considered putting the required-field check in build() alone and leaving build(request) as a plain copier. But build() only delegates to build(request), and the external path is exactly where unchecked values slip in through setters. A check in build() alone would leave that path open. I also considered validating inside the request's setters. That would change the behaviour of plain setters that other code, and probably deserialisation, relies on, so the setters stay untouched.

To keep the rules in one place, I pull the two checks into private static helpers inside Builder. One checks a number: blank throws "original number can't be null", exactly the text withOriginalNumber uses now. The other checks a type code. A null code throws "original type can't be null", which is new and covers the never-set case. A code that OriginalType.contains rejects throws "original type illegal", as before. withOriginalNumber and withOriginalType then call these helpers, so their messages and their eager behaviour stay as they are.

withOriginalType(null) still throws NullPointerException at getCode(), as its Javadoc says, because the call on the argument happens before the helper. The null branch in the type helper only ever fires from build(request), where the code may legitimately be missing.

Order matters in build(request). I resolve all three effective values, run both checks, and only then call the setters and super.build(request). That way a failing check leaves the request exactly as the caller handed it in. Checking after setting would leave a half-written request behind. The number is checked before the type, so a request missing both reports the number first. The parent's fill still runs last, on the same object, as now.

Comments are optional. The effective comment is the builder's if withComments was given a non-null value, otherwise the request's own. One consequence is that withComments(null) can no longer clear a comment already on an external request. Null now means "not supplied". For a request made by build() that makes no difference, because the fresh request's fields start null anyway. The same "not supplied" reading applies to the number and type, which can only be null in the builder when their with methods were never called.

Take a concrete case. Suppose the builder is given withOriginalNumber("YC-1"), withOriginalType for a type whose code is 4, and withComments("登录日志"), and build() is called. Today the request carries "YC-1", 4 and "登录日志". With the new lines the effective values are the same, both checks pass, and the request carries the same three values. The program already builds requests this way and expects exactly those values, so that usage keeps working unchanged.

Now two cases that change. A builder with no original number or type set, whose build() is called, today returns a request with a null number and a null type. With the new lines, build(request) resolves both to null, because a fresh request holds nothing. The number check then throws "original number can't be null" before anything is written. In the second case, a request made elsewhere already has setOriginalNumber("YC-2"), and a builder holding only a valid type fills it. Today the number becomes null. With the new lines the effective number is "YC-2", it passes, and the request keeps it alongside the builder's type.

The comments describing this behaviour have to follow. The file's opening comment says build(request) copies the three fields. The Builder Javadoc says unset fields reach the request as null. The build(request) Javadoc says this level's fields are set first. All three become false and need rewording. build()'s Javadoc only talks about the narrowed return type. I add that it throws when the number or type ends up missing or invalid, since that is the caller-visible difference.

A test should pin down several things: the happy path above; build() with neither number nor type set throwing with the number message; build() with a number but no type throwing "original type can't be null"; an external request whose number survives being filled by a builder that never set one; and an external request whose type code fails OriginalType.contains being rejected with "original type illegal", with none of its fields changed.

@@ -2,8 +2,9 @@
  * The hash-based twin of the original file request: it adds an original number, an original type
  * code and comments to HashBasedPreservationCreateRequest, and names the
  * ORIGINAL_HASH_PRESERVATION_CREATE service with PreservationCreateResponse as its reply. build()
- * makes a new request and passes it to build(request), which copies these three fields and then
- * lets the parent builder fill in the inherited ones on the same object.
+ * makes a new request and passes it to build(request), which merges these three fields with any
+ * the request already holds, insists on a non-blank original number and a known original type,
+ * and then lets the parent builder fill in the inherited ones on the same object.
  */
 package org.zalsalia.themis.api.request.original;
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * Only values passed to its own with* methods are checked; if a method is never called, its
-     * field reaches the request as null.
+     * Values passed to the with* methods are checked at once. build(request) then checks the
+     * request it fills: a non-blank original number and a known original type are required,
+     * whether they come from this builder or were already set on the request.
      */
     public static class Builder extends HashBasedPreservationCreateRequest.Builder {
 
@@ -73,11 +75,25 @@
          * OriginalType.contains rejects throws RuntimeException. The stored value is the integer
          * code.
          */
-        public Builder withOriginalType(OriginalType originalType) {
-            if (!OriginalType.contains(originalType.getCode())) {
+        private static Integer checkOriginalType(Integer code) {
+            if (code == null) {
+                throw new RuntimeException("original type can't be null");
+            }
+            if (!OriginalType.contains(code)) {
                 throw new RuntimeException("original type illegal");
             }
-            this.originalType = originalType.getCode();
+            return code;
+        }
+
+        private static String checkOriginalNumber(String originalNumber) {
+            if (StringUtils.isBlank(originalNumber)) {
+                throw new RuntimeException("original number can't be null");
+            }
+            return originalNumber;
+        }
+
+        public Builder withOriginalType(OriginalType originalType) {
+            this.originalType = checkOriginalType(originalType.getCode());
             return this;
         }
 
@@ -85,10 +101,7 @@
          * A null, empty or whitespace-only number throws.
          */
         public Builder withOriginalNumber(String originalNumber) {
-            if (StringUtils.isBlank(originalNumber)) {
-                throw new RuntimeException("original number can't be null");
-            }
-            this.originalNumber = originalNumber;
+            this.originalNumber = checkOriginalNumber(originalNumber);
             return this;
         }
 
@@ -98,20 +111,31 @@
         }
 
         /**
-         * This level's fields are set first, then the parent builder's build(request) fills the
-         * inherited ones; it is public so that a request made elsewhere can be filled too.
+         * Fields set on this builder replace those of the request; fields never set here keep the
+         * value the request already has. The resulting original number and type are checked
+         * before anything is written, so a failing request is left as it was. Only then does the
+         * parent builder's build(request) fill the inherited ones; it is public so that a request
+         * made elsewhere can be filled too.
          */
         public void build(OriginalHashPreservationCreateRequest request) {
 
-            request.setOriginalNumber(this.originalNumber);
-            request.setOriginalType(this.originalType);
-            request.setComments(this.comments);
+            String number = this.originalNumber != null ? this.originalNumber : request.getOriginalNumber();
+            Integer type = this.originalType != null ? this.originalType : request.getOriginalType();
+            String remark = this.comments != null ? this.comments : request.getComments();
+
+            checkOriginalNumber(number);
+            checkOriginalType(type);
+
+            request.setOriginalNumber(number);
+            request.setOriginalType(type);
+            request.setComments(remark);
 
             super.build(request);
         }
 
         /**
-         * Narrows the parent's build() return type, so no cast is needed.
+         * Narrows the parent's build() return type, so no cast is needed. Throws when no original
+         * number or no original type has been set on this builder.
          */
         @Override
         public OriginalHashPreservationCreateRequest build() {
